In level six, pressing the blue switch while lamps two and three are both lit or both dark changes no lamp, yet it is still charged as a move and can cost a star. Some players will see that as a penalty for a press that did nothing. I want an option, settable as LeveL06.countIdleBluePresses, that stops such presses from counting. The default must keep today's scoring.

In update, the blue handler toggles checkBlue and plays the matching sound. It then sets the pressed/anim/checker handshake, increments movement, zeroes both bob offsets and stops the bobs of lamps two and three. Only after all that does it swap lamps two and three, and only if they differ. The increment comes before the swap test, so every blue press adds a move whatever the lamps do. The constructor turns movement into stars. At most GameButtons.star2 (2) gives three stars, at most star3 (5) gives two, and at most star3 + 2 gives one. So an idle press moves the player toward a worse rating as much as a useful one does.

I keep this as a public static switch next to movement, defaulting to true, so today's behaviour stays the default and a settings screen or level loader can turn it off. The other statics, besides the two screen sizes, are either puzzle state or the caller's reset flag, but this one is a preference. So the reset block should not touch it, and it needs no change there. I considered making idle presses inert instead, with no switch flip and no sound. That would change how the switch looks and sounds, though, and the question here is only scoring. The switch image and sound stay exactly as they are.

The mechanism is small. The swap branches record whether they fired in a local swapped flag. The increment moves below them and runs when swapped is true or countIdleBluePresses is true. Nothing reads movement between its old and new position, because the constructor reads it on the next instance. So moving the increment changes no other result. The purple handler always inverts three lamps, so it never makes an idle press and keeps its unconditional increment. The field comment on movement and the comment above the swap both describe counting, so both need updating to mention the option.

Take the sequence purple, blue, purple from the start pattern. Purple leaves lamp one dark, lamps two and three lit and lamp four dark. Blue then swaps nothing. The second purple relights lamps one and four and darkens lamp two. Today that is three moves, and the next constructor gives two stars. With the option off the idle blue press is free, so movement is 2 and the rating is three stars. Purple followed by three blue presses gives 4 today (two stars) and 1 with the option off (three stars). The shortest win, blue then purple, swaps on the blue press, so it scores 2 either way.

A test should pin down three things. With the default, an idle blue press still raises movement by one. With the option off, it leaves movement unchanged while checkBlue still toggles. A swapping blue press counts in both settings.

@@ -86,9 +86,15 @@
      */
     public static boolean resetGame = false, levelCompleted = false;
     /**
-     * Counts switch presses since the last reset; lamp taps don't add to it.
+     * Counts switch presses since the last reset; lamp taps don't add to it, and neither does a
+     * blue press that swaps nothing while countIdleBluePresses is false.
      */
     public static int movement = 0;
+    /**
+     * When true, a blue press with lamps two and three matching still counts as a move. It is a
+     * setting rather than puzzle state, so the reset block leaves it alone.
+     */
+    public static boolean countIdleBluePresses = true;
 
     public LeveL06(Canvas canvas) {
         this.canvas = canvas;
@@ -524,7 +530,6 @@
                 pressed = true;
                 anim = false;
                 checker = true;
-                movement++;
                 fallOffset = 0;
                 riseOffset = 0;
                 lightAnimation2 = false;
@@ -532,16 +537,22 @@
                 lightAnimation3 = false;
                 stopAnimation3 = false;
                 // Lamps two and three swap only when they differ; if both are lit or both dark,
-                // the press changes no lamp but still counts as a move. From the start, blue
-                // lights two and darkens three, and purple then darkens one, two and four for a
-                // win in two moves. Pressing purple first leaves two and three both lit, so blue
-                // then does nothing.
+                // the press changes no lamp and counts as a move only while countIdleBluePresses
+                // is true. From the start, blue lights two and darkens three, and purple then
+                // darkens one, two and four for a win in two moves. Pressing purple first leaves
+                // two and three both lit, so blue then does nothing.
+                boolean swapped = false;
                 if (light2Lit == false && light3Lit == true) {
                     light2Lit = true;
                     light3Lit = false;
+                    swapped = true;
                 } else if (light2Lit == true && light3Lit == false) {
                     light2Lit = false;
                     light3Lit = true;
+                    swapped = true;
+                }
+                if (swapped || countIdleBluePresses) {
+                    movement++;
                 }
             }
         }
